Pushes that are not Zendesk Chat messages or chat-end events currently appear as a notification with an icon and no title or text, even when the push carries its own. That blank notification also replaces an unread chat notification. In addition, tapping any notification from this service does nothing.

Non-chat pushes should show their own title and text, in full when expanded, and sit beside a chat notification instead of overwriting it. A push with neither title nor text should post nothing. Tapping any of these notifications should open the app and dismiss it. Chat wording must stay the same.

The service posts a notification for every push it receives, but it only knows how to fill one in for two cases. The `when` on `notificationData?.type` sets a title and text for `PushData.Type.MESSAGE` and `PushData.Type.END`, while the `else` branch is empty. Execution then continues to `notify`, so everything else is posted with only the small icon and the colour. The existing comment above the `when` says as much, so this is known behaviour, but it is of no use to the person holding the phone.

The text is often available. Firebase hands a message with a notification block to `onMessageReceived` when the app is in the foreground, and `remoteMessage.notification` then exposes its title and body. The present code reads only `remoteMessage.data`, so it throws that text away. In the background the Firebase SDK displays such a message itself, which means the same push looks right or blank depending on whether the app happens to be open.

Take a push with the title "Maintenance tonight", the body "Back at six" and an empty data map. The provider should find no chat event in an empty map, so the type is probably null and the `else` branch runs. Today that posts an icon with no words. With the fallback, the builder receives "Maintenance tonight" as its title and "Back at six" as its text. I also give it a `BigTextStyle` with the body, because a longer announcement would otherwise be cut off in the collapsed layout with no way to read the rest.

The second example is a data-only push that is not a chat event and has no notification block. Both `title` and `body` are null, so `isNullOrBlank()` is true for each and the method returns before `notify`. Today the same push yields an empty notification. I test both values together because a title alone or a body alone is still worth showing. Blank strings count as missing, since a title made of spaces tells the user no more than null does.

Returning early has a cost that I accept. If `Chat.INSTANCE.providers()` is null when a chat push arrives, the type is null too, and a data-only chat push is now dropped where it used to give a wordless notification. A block that carries only localization keys, with no literal title or body, is dropped as well. Neither blank notification said what had happened, so I prefer silence to guessing. Resolving localization keys could be added later if the sender turns out to use them.

Once other pushes have real content, the single `NOTIFICATION_ID` becomes a bigger problem. Every call to `notify` uses it, so an announcement that follows an unread chat message would replace that message. I keep the ID and use the `notify` overload that takes a tag, because Android identifies a notification by tag and ID together. Chat events pass a null tag, which is what the two-argument `notify` does already, so a chat-end notification still replaces the message before it. Other pushes share one constant tag and therefore replace each other without touching chat. A fresh ID for every push would also protect chat, but it would let notifications pile up, which the current code deliberately avoids.

For tapping, the builder has no content intent at all. I use `getLaunchIntentForPackage(packageName)`, which needs no knowledge of any activity class. Opening the chat screen directly would be nicer for chat events, but that ties this service to a screen and its back stack, and the app's launcher activity is a sensible destination for both kinds of push. The lookup can return null, in which case the content intent stays null and a tap does nothing, as now. `setAutoCancel(true)` removes the notification once it has been tapped.

The `PendingIntent` needs some care with its flags. Apps targeting Android 12 or later must state whether it is mutable, and nothing here needs to be filled in afterwards, so `FLAG_IMMUTABLE` fits. That flag only exists from API 23, so I check `SDK_INT` before using it, and older devices get `FLAG_UPDATE_CURRENT` alone.

Tests should pin down that a message event and an end event keep their current strings and a null tag, and that a push with its own text shows that text under the separate tag. They should also cover a push with only a title, which must be posted, and one with neither value, which must not reach `notify`. A chat message followed by an announcement should leave two active notifications, and each of them should carry a content intent.

@@ -1,12 +1,14 @@
 /*
  * Turns Firebase Cloud Messaging pushes into a local notification, letting the Zendesk Chat push
- * provider parse the payload to pick the title and text. New FCM tokens are registered with the
- * same provider. On Android O and later, the channel is created on every message, before posting.
+ * provider parse the payload to pick the title and text. A push that is not a chat event shows its
+ * own notification text, or nothing when it has none. New FCM tokens are registered with the same
+ * provider. On Android O and later, the channel is created on every message, before posting.
  */
 package com.norbeto.data.usecases.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -26,6 +28,8 @@
         val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_small)
             .setColor(color(R.color.colorPrimary))
+            .setContentIntent(createLaunchIntent())
+            .setAutoCancel(true)
 
         // Channels exist only from API 26; re-creating an existing channel ID keeps its current
         // settings.
@@ -41,7 +45,10 @@
         val notificationData = Chat.INSTANCE.providers()?.pushNotificationsProvider()
             ?.processPushNotification(remoteMessage.data)
 
-        // Any other type, or null data, posts the notification without a title or text.
+        // Stays null for chat events; other pushes get a tag so that they never replace a chat one.
+        var notificationTag: String? = null
+
+        // Any other type, or null data, falls back to the text that the push itself carries.
         when (notificationData?.type) {
             PushData.Type.MESSAGE -> {
                 notificationBuilder.setContentTitle(getString(R.string.chat_notification_new_title))
@@ -51,12 +58,23 @@
                 notificationBuilder.setContentTitle(getString(R.string.chat_notification_end_title))
                 notificationBuilder.setContentText(getString(R.string.chat_notification_end_body))
             }
-            else -> {}
+            else -> {
+                val title = remoteMessage.notification?.title
+                val body = remoteMessage.notification?.body
+                // Without any text there is nothing to tell the user.
+                if (title.isNullOrBlank() && body.isNullOrBlank()) {
+                    return
+                }
+                notificationBuilder.setContentTitle(title)
+                notificationBuilder.setContentText(body)
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                notificationTag = GENERAL_NOTIFICATION_TAG
+            }
         }
 
-        // Every notification uses one ID, so each push replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        // Every notification uses one ID, so each push replaces the previous one with the same tag
+        // instead of stacking.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -64,7 +82,24 @@
         Chat.INSTANCE.providers()?.pushNotificationsProvider()?.registerPushToken(token)
     }
 
+    /**
+     * Opens the app's launcher activity. Null when the package has none, so that a tap does nothing.
+     */
+    private fun createLaunchIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     companion object {
+        /** Tag shared by all pushes that are not chat events. */
+        private const val GENERAL_NOTIFICATION_TAG = "PushListenerService.GENERAL"
+
         /**
          * Set once when the class loads by truncating the millisecond clock to Int, so it differs
          * between process starts but stays fixed within one.
